The team search screen has a cancel control next to the search field, but pressing it does nothing. Once the enter key has run a search, the heading stays on its search wording and the typed text has to be deleted by hand. Please make cancel work. When something is typed or a search has been run, it should empty the field, bring back the heading the screen opened with and put the keyboard away. When there is nothing to undo, it should close the screen. Searching itself should behave as it does now.

The screen keeps a reference to a cancel view in the same declaration as teamTitle, yet setListeners ends after wiring only the editor action of the search field. No click listener is set there for cancel, and the first lines of the activity's own onClick suggest nothing more than a place for clicks to arrive. So a control whose whole purpose is to get out of a search has, as far as this code goes, no effect.

That matters because a search leaves a visible trace. On a qualifying enter press the handler sets teamTitle to 团队成员 and hands lists to the adapter again. Nothing in that handler ever sets the heading back, and nothing remembers what it said before. The user can delete the typed text, but the heading keeps its search wording for as long as this instance of the screen lives.

Cancel has two plausible meanings here: undo the search, or leave the screen. Doing only the first leaves a dead button whenever the field is empty and no search has run. Doing only the second throws the user out when they merely want to start over. I want both, in that order: a press undoes whatever search there is, and a press with nothing to undo closes the screen. Both outcomes depend on one question, whether a search is active, so that question deserves its own small method.

A search counts as active if the enter key has run one or if the field holds any text. Text alone is not enough, because the handler does not look at what was typed: enter on an empty field changes the heading too, and cancel has to undo that. The heading alone is not enough either, because somebody may type a few letters and change their mind before pressing enter. I therefore need a flag set in the handler, searchShown, combined with the length of the field's text.

I could avoid the flag by comparing the current heading with the search wording. That ties the logic to a display string, and it goes wrong if the layout happens to open with that same wording, which I would have to check. A boolean set in the very branch that changes the heading says exactly what happened and cannot be confused by text.

For the heading itself I read teamTitle's text once in init, before any key press can reach the handler, and keep it as initialTitle. Writing the opening text into the code would duplicate whatever the layout says and drift from it later. init already works with the views, so teamTitle should be assigned by then. Keeping the CharSequence rather than converting it to a String also preserves any styling it carries.

The rows need nothing. The header comment says init supplies a single local row, and the search branch passes the same lists object to adapter.setData that the screen works with from the start. The content before and after a search is therefore the same, and reloading it on cancel would only redraw identical rows. If searching one day yields a different list, the reset method is the obvious place to put the full one back. I would rather not add a call now that has no effect on what is shown.

Take a concrete run. The user types "asdf" and presses enter, so the handler receives IME_NULL with ACTION_DOWN. Today the heading becomes 团队成员, and pressing cancel leaves "asdf" in the field and that heading in place. With the change, searchShown is true at that point, so cancel sets the field to the empty string, restores initialTitle, sets searchShown to false and hides the keyboard. A second press finds the flag false and the length 0, and finishes the activity. In the other order, opening the screen and pressing cancel at once does nothing today and closes it afterwards.

Two smaller cases follow from the same condition. With "as" typed and no enter, the length is 2, so cancel clears the text and writes back the heading that is already there, which is harmless. If the activity is recreated, for instance on rotation, the flag starts as false while the platform normally restores the text of an edit field, so cancel still clears that text first. An empty search that was showing before the rotation is forgotten, but so is its heading, which is read afresh, and the two stay consistent.

The keyboard should go away in both outcomes. After a reset the user is looking at the list again, and on leaving it should not linger over the screen underneath. I ask InputMethodManager to hide it using the search field's window token, which needs imports for that class and for Context. If the keyboard is not up, the request simply has no effect, so no check is needed beforehand.

I attach an anonymous View.OnClickListener, the same style as the editor listener just above it, instead of passing the activity itself. The activity does override onClick, but whether its base class really implements the listener interface is something I would have to check, and a local listener does not depend on it. It also leaves the overridden onClick as it is. Closing goes through finish(), which probably brings the user back to the team screen, since that is what opens this one through ActivityUtils.skipActivity; whether that helper closes its caller is worth a look. An existing test also obtains this activity by its class, and neither the class nor the way it is started changes.

A test should pin four things. After an enter press with text, cancel empties the field, restores the heading the screen opened with, and does not finish the activity. After enter on an empty field, cancel restores the heading and again does not finish. With text typed but no enter, cancel only clears it. And a press on a freshly opened screen, or a second press after a reset, finishes it. It is also worth asserting that a search run after a cancel sets the heading to 团队成员 again, so that the flag is shown to work more than once.

@@ -3,10 +3,12 @@
  * changes the header text and reloads the rows. init adjusts the inflated root with StatusBarUtil
  * and creates an adapter without data. It attaches that adapter with a vertical layout manager and
  * then supplies the single local row through adapter.setData. setListeners wires the search
- * field's editor action.
+ * field's editor action and the cancel control, which first undoes a search and closes the screen
+ * once there is no search left to undo.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
     private RecyclerView recyclerView;
     private CommonDataBindingRecyclerAdapter adapter;
     private List<TeamMembersBean> lists;
+    // Header text the screen opened with. Cancelling a search puts it back.
+    private CharSequence initialTitle;
+    // True from the moment the enter key runs a search until that search is cancelled.
+    private boolean searchShown;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_myteam_search;
@@ -51,6 +59,9 @@
         // The first child of android.R.id.content is the root of the inflated layout, and that
         // root is the view StatusBarUtil adjusts.
         StatusBarUtil.setNaviBarPaddingTop(this,((ViewGroup)findViewById(android.R.id.content)).getChildAt(0));
+
+        // Read before any search can replace it.
+        initialTitle=teamTitle.getText();
 
         lists=new ArrayList<>();
 
@@ -98,6 +109,8 @@
                 if (actionId == EditorInfo.IME_NULL
                         && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                     teamTitle.setText("团队成员");
+                    // Lets the cancel control know that there is a header to restore.
+                    searchShown=true;
                     // Each qualifying press replaces the rows with lists rather than appending.
                     adapter.setData(lists);
                 }
@@ -106,6 +119,44 @@
                 return true;
             }
         });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A press undoes the search if there is one. With nothing to undo, it closes the
+                // screen.
+                if (isSearchActive()) {
+                    resetSearch();
+                } else {
+                    hideSearchKeyboard();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether cancel has something to undo. The enter key runs a search even on an empty
+     * field, and text may be typed without pressing enter, so either one is enough.
+     */
+    private boolean isSearchActive() {
+        return searchShown || searchEditText.length() > 0;
+    }
+
+    /**
+     * Empties the search field and restores the header. The rows stay as they are, because a
+     * search shows the same lists as the screen does on opening.
+     */
+    private void resetSearch() {
+        searchEditText.setText("");
+        teamTitle.setText(initialTitle);
+        searchShown=false;
+        hideSearchKeyboard();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     @Override
